A quiz choice stored with a sub-version above 1 comes back with all three flags at their defaults. The next save then writes it back as sub-version 1 without those flags, so newer data loses them. Later versions should have the known flags read.

Right now parse records the sub-version and then reads anything only when it is at most getSubVersion(), which is 1. Inside that branch the switch acts only on case 1. Data tagged 2 or higher therefore leaves showFirst, showSecond and audio at whatever setDefaults gave them, although the version is still recorded. serialize always tags its output with getSubVersion() and writes each flag only when it differs from FlagBits.NONE.value. Once such a choice is saved again, the stored flags are gone and the data is relabelled as sub-version 1. Loading never fails, so the loss goes unnoticed.

The three keys shw1, shw2 and aud are read with defaults of FlagBits.NONE.value, so a missing key already does no harm. A later sub-version will probably only add keys alongside these, since the separators come from the shared SEPARATORS codec and do not depend on the version. Reading the three known keys for any version of 1 or later keeps what this class understands and ignores the rest. That is better than leaving everything at defaults. I could instead add a separate case per future version to the switch, but that only helps once those versions exist and still drops data in the meantime. A single condition of getVersion() >= getSubVersion() says the rule directly, so the switch goes.

Versions below 1, such as whatever the empty text from create(owner) yields, still skip reading, as the unmatched switch does today. Version 1 reads exactly as before. The class header comment says parse fills the fields only for version 1, so it has to describe the new rule. A test should load data tagged sub-version 2 with shw1 set to a non-NONE flag value and check that the flag comes through a parse and serialize round trip. It should also check that unknown extra keys in that data are ignored.

For example, take data tagged with sub-version 2 whose shw1 holds the value of some non-NONE flag. Today showFirst stays FlagBits.NONE, so serialize omits shw1. After the fix showFirst becomes FlagBits.fromValue of that value and serialize writes it again. Data tagged 1 gives the same fields under both.

@@ -2,9 +2,9 @@
  * Holds three flag settings for one quiz choice under the keys shw1, shw2 and aud, and turns them
  * into and out of a keyed string through a ParamCodec built with ':' and '|'. serialize writes the
  * header first, then the three flags, and tags the result with sub-version 1. parse reads the
- * sub-version first and fills the fields only when that version is 1. create passes a new
- * instance, its owner and the text to createForKey, and copy puts the flags of an existing choice
- * into a new instance for another owner.
+ * sub-version first and fills the fields whenever that version is 1 or later, reading only the
+ * three keys it knows. create passes a new instance, its owner and the text to createForKey, and
+ * copy puts the flags of an existing choice into a new instance for another owner.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -56,18 +56,15 @@
     @Override
     protected void parse(String serializedData) {
         setVersion(getTable().parseSubVersion(serializedData));
-        // Data tagged with a sub-version above 1 is not read. The switch handles only 1, so any
-        // other version leaves the flags unchanged, though the version is still recorded.
-        if (getVersion() <= getSubVersion()) {
+        // Data tagged with a later sub-version still carries the three keys written by version 1,
+        // so it is read the same way; leaving the flags at their defaults would make serialize
+        // drop them. Versions below 1 leave the flags unchanged, though the version is recorded.
+        if (getVersion() >= getSubVersion()) {
             ParamCodec codec = getTable();
             Map<String, String> parameters = codec.parse(serializedData);
-            switch (getVersion()) {
-                case 1:
-                    showFirst = FlagBits.fromValue(readValue(parameters, "shw1", FlagBits.NONE.value, Integer.class));
-                    showSecond = FlagBits.fromValue(readValue(parameters, "shw2", FlagBits.NONE.value, Integer.class));
-                    audio = FlagBits.fromValue(readValue(parameters, "aud", FlagBits.NONE.value, Integer.class));
-                    break;
-            }
+            showFirst = FlagBits.fromValue(readValue(parameters, "shw1", FlagBits.NONE.value, Integer.class));
+            showSecond = FlagBits.fromValue(readValue(parameters, "shw2", FlagBits.NONE.value, Integer.class));
+            audio = FlagBits.fromValue(readValue(parameters, "aud", FlagBits.NONE.value, Integer.class));
         }
     }
 
